The font list tests stop at the first choice. No test goes back to the system font after another font, replaces one downloaded font with another, or checks which row the list marks as in use. The damaged font case ends once the file is removed, without showing that a fresh download can be used. The night case checks one button only. Please cover what follows a first choice: the marks, switching between fonts, returning to the system font and downloading again. Each test should leave no downloaded font or chosen font for the next one.

The present cases each take one step and stop. The downloaded font case chooses 等宽体, opens the reader again, compares the widths of "i" and "W" and ends there. The bundled font case ends once the reader opened again measures the line at the same width as before. Neither goes back to the system font, which is the most ordinary thing a reader does after trying a font and disliking it.

The gap matters because choosing a font and leaving it are different operations. A fault that keeps the old typeface set, or keeps its name stored after 系统默认 is chosen, passes every one of these assertions. The reader would then be stuck with a font, and the suite would say nothing.

The damaged font case has a similar hole. It adds one zero byte to 衬线体.ttf, sees the file deleted and sees the row say 下载 again. Whether that 下载 then works is left open, although the only reason to delete the file is that a good one can replace it.

The night case looks at the system font's button alone and accepts any label that starts with 使用. It therefore passes for either 使用中 or 使用, whichever happens to be there, and never looks at a downloaded font's row. Which row carries which label is not pinned down in any of these places.

All of this needs the same few steps again and again: tap 下载, confirm the prompt, wait for 使用; or tap 使用 and wait for the list to finish. I put these into two helpers, `download` and `choose`, beside `textPaint`. The damaged font case already spells the first sequence out in full and the downloaded font case the second, so both become shorter. I leave the prompt's message check in the downloaded font case where it is; the helper only confirms the prompt.

A third helper, `assertInUse`, takes the font that should say 使用中 and the ones that should say exactly 使用. Comparing exact labels is the point here: a prefix check cannot tell the two apart, since 使用中 itself starts with 使用. The night case keeps its loose check for the first look and gets the exact one after a choice has been made.

The new case downloads both server fonts, chooses 等宽体 and opens the reader again. The list should then mark 等宽体 and offer 衬线体 and 系统默认. It chooses 衬线体, opens again and expects the mark to have moved, then does the same for 系统默认. At the end both files must still have a length above zero, so switching away from a font does not cost its download.

I considered reusing one reader and opening the font list from it several times. The menu and the settings panel may still be open from the first visit, and I would be testing that state as well. Finishing the reader and coming back through 继续阅读 is the route the present cases already take, and it also proves that the choice is kept for the next opening, so I follow it each time.

For the typeface I compare widths, as the present cases do. Under 等宽体 the widths of "i" and "W" agree within 0.01; once 系统默认 is chosen "i" must be narrower than "W" again. In the bundled font case I can be stricter, because `plain` is measured before Rubik is tapped: if `plain` were 400 and `rubik` 430, the present lines end satisfied at 430, while the new ones go on to require 400 after the system font is chosen. I do not compare 衬线体 with the system font by width, since nothing here promises that they differ; its stored name serves instead.

In the damaged font case I note the length before the extra byte is written. With a file of 5000 bytes the damaged one has 5001, and today the case ends with no file at all. With the new lines the second download must bring back 5000, and choosing it must store 衬线体 under `laod_font_typeface`. An append to a leftover or a partial file would show up as a different length.

The contrast measurement moves into a helper with the same arithmetic: the pixel 24 in from the right edge, at half the height, against the current text colour. For a button 150 by 60 that is still the pixel at 126, 30, and the bound is still 3. The night case now applies it to the system font's first label, to the downloaded font's 使用, and after the choice to both 使用中 on 等宽体 and 使用 on 系统默认.

Longer cases leave more behind, so cleaning up has to be part of this. The settings object is reached through a static `getInstance()`, so a chosen font may well outlive a test, and the loose prefix in the night case is probably a sign of that. If 等宽体 were still the stored choice, a later download of it might show 使用中, and the wait for 使用 would never end. So every case that chooses a font ends by choosing 系统默认 through the list.

I prefer that to writing an empty name into the setting, because I would be guessing what the app takes for the system font. The two downloaded files are deleted after each test, once the screens are closed. That matters for the downloaded font case, which expects 衬线体.ttf not to exist, while other cases now leave it complete. If a case fails halfway its choice may remain, which I accept.

Two assumptions still have to be checked when this is run. One is that choosing 系统默认 closes the list as choosing a downloaded font does, since `choose` waits for `isFinishing` in both cases. The other is that the mobile network prompt appears for each download and not only for the first, since `download` confirms the latest dialog every time. Both are probably so, because the rows use the same button. Everything stays within the test class, and no present assertion is dropped or loosened.

@@ -77,6 +77,10 @@
     @After
     public void closeTheApp() {
         closeScreens();
+        // the downloaded fonts, so that the next test finds none
+        for (String name : new String[] {"等宽体", "衬线体"}) {
+            new File(Constants.TTF_PATH, name + ".ttf").delete();
+        }
     }
 
     /**
@@ -128,6 +132,45 @@
     }
 
     /**
+     * Downloads the font by its row's button, past the prompt a mobile network asks for, until
+     * the row offers it; returns the file it is kept in.
+     */
+    private static File download(FontMoreActivity fonts, String name) throws Exception {
+        tap(status(fonts, name), "下载");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
+        until(() -> shows(fonts, name, "使用"));
+        return new File(Constants.TTF_PATH, name + ".ttf");
+    }
+
+    /**
+     * Chooses a font the list offers, which closes the list.
+     */
+    private static void choose(FontMoreActivity fonts, String name) throws Exception {
+        tap(status(fonts, name), "使用");
+        until(fonts::isFinishing);
+    }
+
+    /**
+     * The list marks the font 使用中 and offers each of the others.
+     */
+    private static void assertInUse(FontMoreActivity fonts, String name, String... others) throws Exception {
+        assertEquals("使用中", status(fonts, name).getText().toString());
+        for (String other : others) {
+            assertEquals(other, "使用", status(fonts, other).getText().toString());
+        }
+    }
+
+    /**
+     * The contrast of the button's text with the ground it is drawn on, taken beside the text.
+     */
+    private static double contrast(TextView button) {
+        Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(drawn));
+        int ground = drawn.getPixel(button.getWidth() - 24, button.getHeight() / 2);
+        return ColorUtils.calculateContrast(button.getCurrentTextColor(), ground);
+    }
+
+    /**
      * The monospaced font of the server is downloaded (after the prompt a mobile network asks
      * for), then chosen: the reader sets its text in it, and the next opening keeps it.
      */
@@ -149,15 +192,54 @@
         assertTrue(file.length() > 0);
         assertFalse(new File(Constants.TTF_PATH, "衬线体.ttf").exists());
 
-        tap(status(fonts, "等宽体"), "使用");
-        until(fonts::isFinishing);
+        choose(fonts, "等宽体");
         assertEquals("等宽体", SPUtils.getInstance().getString("laod_font_typeface"));
         Paint set = textPaint(reader);
         assertEquals(set.measureText("i"), set.measureText("W"), 0.01f);
         reader.finish();
 
-        Paint again = textPaint(read("继续阅读"));
+        ReadActivity opened = read("继续阅读");
+        Paint again = textPaint(opened);
         assertEquals(again.measureText("i"), again.measureText("W"), 0.01f);
+
+        // back to the system font, which the other tests start from
+        choose(fonts(opened), "系统默认");
+        Paint system = textPaint(opened);
+        assertTrue(system.measureText("i") < system.measureText("W"));
+    }
+
+    /**
+     * The list marks the font in use and offers the others: of two downloaded fonts the second
+     * chosen takes over from the first, then the system font from both, and the files stay.
+     */
+    @Test
+    public void theListMarksTheFontInUse() throws Exception {
+        ReadActivity reader = read("在线阅读");
+        FontMoreActivity fonts = fonts(reader);
+        File mono = download(fonts, "等宽体");
+        File serif = download(fonts, "衬线体");
+        choose(fonts, "等宽体");
+        reader.finish();
+
+        reader = read("继续阅读");
+        fonts = fonts(reader);
+        assertInUse(fonts, "等宽体", "衬线体", "系统默认");
+        choose(fonts, "衬线体");
+        assertEquals("衬线体", SPUtils.getInstance().getString("laod_font_typeface"));
+        reader.finish();
+
+        reader = read("继续阅读");
+        fonts = fonts(reader);
+        assertInUse(fonts, "衬线体", "等宽体", "系统默认");
+        choose(fonts, "系统默认");
+        reader.finish();
+
+        reader = read("继续阅读");
+        Paint system = textPaint(reader);
+        assertTrue(system.measureText("i") < system.measureText("W"));
+        assertInUse(fonts(reader), "系统默认", "等宽体", "衬线体");
+        assertTrue(mono.length() > 0);
+        assertTrue(serif.length() > 0);
     }
 
     /**
@@ -172,13 +254,22 @@
                 touch(tab.getView(), "夜间模式");
             }
         }
-        TextView use = status(fonts(read("在线阅读")), "系统默认");
+        ReadActivity reader = read("在线阅读");
+        FontMoreActivity fonts = fonts(reader);
+        TextView use = status(fonts, "系统默认");
         assertTrue(use.getText().toString().startsWith("使用"));
-
-        Bitmap drawn = Bitmap.createBitmap(use.getWidth(), use.getHeight(), Bitmap.Config.ARGB_8888);
-        use.draw(new Canvas(drawn));
-        int ground = drawn.getPixel(use.getWidth() - 24, use.getHeight() / 2);
-        assertTrue(ColorUtils.calculateContrast(use.getCurrentTextColor(), ground) >= 3);
+        assertTrue(contrast(use) >= 3);
+
+        download(fonts, "等宽体");
+        assertTrue(contrast(status(fonts, "等宽体")) >= 3);
+        choose(fonts, "等宽体");
+        reader.finish();
+
+        FontMoreActivity again = fonts(read("继续阅读"));
+        assertInUse(again, "等宽体", "系统默认");
+        assertTrue(contrast(status(again, "等宽体")) >= 3);
+        assertTrue(contrast(status(again, "系统默认")) >= 3);
+        choose(again, "系统默认");
     }
 
     /**
@@ -189,10 +280,8 @@
     public void aDamagedFontFileIsDeletedNotUsed() throws Exception {
         ReadActivity reader = read("在线阅读");
         FontMoreActivity fonts = fonts(reader);
-        tap(status(fonts, "衬线体"), "下载");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
-        until(() -> shows(fonts, "衬线体", "使用"));
-        File file = new File(Constants.TTF_PATH, "衬线体.ttf");
+        File file = download(fonts, "衬线体");
+        long whole = file.length();
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(0);
         }
@@ -202,6 +291,12 @@
         assertFalse(file.exists());
         assertFalse(fonts.isFinishing());
         assertEquals("下载", status(fonts, "衬线体").getText().toString());
+
+        assertEquals(whole, download(fonts, "衬线体").length());
+        choose(fonts, "衬线体");
+        assertEquals("衬线体", SPUtils.getInstance().getString("laod_font_typeface"));
+        reader.finish();
+        choose(fonts(read("继续阅读")), "系统默认");
     }
 
     /**
@@ -220,6 +315,9 @@
         assertNotEquals(plain, rubik, 0.01f);
         reader.finish();
 
-        assertEquals(rubik, textPaint(read("继续阅读")).measureText(line), 0.01f);
+        ReadActivity again = read("继续阅读");
+        assertEquals(rubik, textPaint(again).measureText(line), 0.01f);
+        choose(fonts(again), "系统默认");
+        assertEquals(plain, textPaint(again).measureText(line), 0.01f);
     }
 }
